The Wifi status held by the device environment is read once, when the object is built, and never again. If the tablet joins, drops or changes a network afterwards, the "Connected"/"Disconnected" text, the SSID, the connected check and the IP address all keep reporting the old situation until the whole environment is rebuilt. The environment should be able to re-read the current Wifi state on request and tell the caller whether anything changed, so screens can update their status display. The raw state code should also be readable, so callers can compare it with the public state constants.

Today the constructor does all the network work inline. It asks the system for the WifiManager and its WifiInfo before creating the PreferencesHandler. After the app id is settled, it stores the SSID. A null or empty SSID gives an ipAddress of -1 and a wifiState of NO_SSID. Otherwise it asks the ConnectivityManager for the Wifi NetworkInfo and maps CONNECTED, DISCONNECTED and anything else to WIFI_CONNECTED, WIFI_DISCONNECTED and WIFI_PROCESSING. Only the connected branch records the IP address. The comment on that block says it plainly: the state is captured once and never refreshed.

Everything that reports on the network reads those fields. networkUserReadableStatus, getSSID, isConnectedToWifi and getIpAddress all work from wifiState, ssidOfNetwork and ipAddress, and nothing after the constructor ever writes them again. The RegistrationActivity builds one environment and then sends getMacId to a validation task, so an activity that holds its environment for a while has a status frozen at creation time. The only way to see a new state is to construct a new DeviceEnvironment. That also re-reads every preference and runs the app id check again, which is a heavy price for a network status.

A concrete case shows the gap. Suppose the environment is built while the Wifi NetworkInfo reports DISCONNECTED and the SSID is non-empty. wifiState is WIFI_DISCONNECTED, networkUserReadableStatus returns "Disconnected" and getIpAddress returns null. If the device then connects and WifiInfo reports an address of 0x6401A8C0, nothing changes: the status still says "Disconnected" and the IP is still null. With a refresh, the same object re-reads the state and moves to WIFI_CONNECTED. networkUserReadableStatus then returns "Connected", and getIpAddress formats the stored int as "192.168.1.100", because Formatter.formatIpAddress takes the low byte first.

My approach is to move the whole Wifi reading out of the constructor into a public method, refreshNetworkState(Context), and have the constructor call it. There is then a single definition of how SSID, state and IP are derived, and the object's first reading and every later one follow the same rules. I prefer this to copying the block into a second method, which would let the two drift apart. It is also better than having callers rebuild the environment, which has the preference side effects described above.

The method takes a Context rather than the environment storing one. The constructor receives an activity context, and holding it in a long-lived object would keep the activity alive. Asking the caller for a context at refresh time costs nothing, because any screen that wants to refresh has one. The method fetches the WifiManager and ConnectivityManager fresh on each call in the same way the constructor does now.

The method returns a boolean that is true when either the state code or the SSID differs from what was stored before the call. A screen can then redraw its status only when something actually moved. The SSID comparison has to tolerate null on either side, since getSSID can return null and the NO_SSID branch accepts that. A null previous value is therefore compared by checking whether the new one is non-null, and otherwise equals is used. On the first call from the constructor, wifiState is still the int default of 0, which matches none of the state constants, so the return value is true. The constructor ignores it.

One behaviour has to change slightly for a refresh to be correct. In the constructor the disconnected and processing branches leave ipAddress alone, and the comment notes that it keeps its default of 0. On a second reading, "leave it alone" would keep the address from an earlier connected reading. getIpAddress would not expose it, because that method returns null unless wifiState is WIFI_CONNECTED, but a stale int in the field is a trap for later code. The non-connected branches therefore set ipAddress to 0 explicitly. For the first reading this gives the same value as today, so nothing observable changes at construction. The NO_SSID branch still sets -1, as now.

While restructuring, I read the Wifi NetworkInfo state once into a local and compare it, instead of calling getNetworkInfo(...).getState() twice. The mapping stays the same: CONNECTED becomes WIFI_CONNECTED, DISCONNECTED becomes WIFI_DISCONNECTED, and any other state becomes WIFI_PROCESSING. Reading it once also removes the small chance that the state changes between the two calls and lands in the processing branch by accident. I keep the if / else if / else shape the file already uses, so the code reads as before.

The constructor loses its two top lines that obtained the WifiManager and WifiInfo, since the new method gets them itself, and the big block becomes a single call at the same point. The order relative to the preference reading is nearly unchanged. The connection info is now fetched after the PreferencesHandler and the app id step rather than before them. That has no effect on the result, because nothing in between reads the network fields. The comment there that prefHandler must exist before the app id step is still true.

The second small addition is getWifiState, which returns the raw int. The public constants NO_SSID, WIFI_DISCONNECTED, WIFI_PROCESSING and WIFI_CONNECTED exist and are public, but until now a caller could only see the state through the boolean isConnectedToWifi or the display string. With the state readable, a caller can tell "processing" from "disconnected" after a refresh without parsing text. The field stays private and has no setter, so state only changes through a real reading.

Some comments become false and must be mended. The constructor comment "captured once here and never refreshed" goes away along with the block it described. The getIpAddress comment says the value is null unless the device was connected when the object was built. That becomes "connected at construction or at the last refresh". I also put a short note on the wifiState field saying it is set at construction and on each refresh, since the field comment is where a reader looks first.

Some behaviour stays exactly as it is: the texts from networkUserReadableStatus, the null from getIpAddress when not connected, the -1 IP for a missing SSID, the exceptions the constructor can throw (the network reading never threw a checked exception and still does not) and every preference read. The refresh touches no preference and no stored value, so the saved settings and the app id are unaffected. No caller has to change. Code that never calls the refresh gets the same snapshot it gets today.

A case that deserves thought is a refresh where the SSID goes from a real value to empty. The method then takes the NO_SSID branch, sets ipAddress to -1 and wifiState to NO_SSID, and returns true. After that isConnectedToWifi is false and getSSID returns the empty string the system reported. A refresh with nothing different, the same SSID and the same CONNECTED state, returns false but still re-reads the IP address. That is harmless and means a DHCP renewal on the same network still updates the address.

The existing tests already check an environment that reports connected and one that reports "Disconnected" with a null IP. New cases should change the mocked state between construction and a refresh on the same object. Disconnected then connected should give a true return, the status "Connected" and a formatted IP. A second refresh with no change should return false. Connected then disconnected should give the status "Disconnected" and a null IP, with getWifiState equal to WIFI_DISCONNECTED. A change of SSID alone, with the state held at connected, should also return true.

@@ -67,6 +67,8 @@
 	 *   DISCONNECTED, PROCESSING , CONNECTED
 	 * The UI helps the user identity the state of the network     
 	 */
+	// wifiState is read when the object is built and again on every
+	// refreshNetworkState call, together with ssidOfNetwork and ipAddress
 	private int wifiState;
 
 	/* ipAddress is a valid IP address,
@@ -176,9 +178,6 @@
 	// Initialize the DeviceEnvironment, reading the Preference
 	// properties and initializing the environment variables
 	public DeviceEnvironment(Context context) throws DeviceEnvironmentException {
-		// Initialize Wifi connectivity status on the device.
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		prefHandler = new PreferencesHandler(context);
 		// set the application mac address/ID (the APP_UUID preference holds the app unique id)
 		try {
@@ -190,27 +189,9 @@
 				macId = prefHandler.getSharedPreferenceValue(PreferencesHandler.APP_UUID);
 		} catch (Exception excep) {throw new DeviceEnvironmentException("" + excep.getMessage());}
 
-		ssidOfNetwork = wifiInfo.getSSID();
-		// With a null or empty SSID, ipAddress is -1 and the state is NO_SSID. The state is
-		// captured once here and never refreshed.
-		if (ssidOfNetwork == null || ssidOfNetwork.compareTo("") == 0) {
-			ipAddress = -1;
-			wifiState = NO_SSID;
-		} else {
-			ConnectivityManager connec =  
-					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() 
-					== NetworkInfo.State.CONNECTED) {
-				wifiState = WIFI_CONNECTED;
-				// The IP is recorded only when connected. Otherwise it keeps its default of 0.
-				ipAddress = wifiInfo.getIpAddress();
-			} else if (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() 
-					== NetworkInfo.State.DISCONNECTED) {
-				wifiState = WIFI_DISCONNECTED;
-			} else {
-				wifiState = WIFI_PROCESSING;
-			}
-		}
+		// Initialize Wifi connectivity status on the device. It can be read again
+		// later with refreshNetworkState.
+		refreshNetworkState(context);
 		// Any failure reading these preferences aborts construction.
 		try {
 			// Read the preferences: usage type, card reader type, card reader function,
@@ -227,6 +208,42 @@
 		}
 
 	}
+	// Reads the current Wifi state of the device again, so the status, SSID and
+	// IP address reflect the present connection and not the one at construction.
+	// Returns true if the state or the SSID differs from the previous reading.
+	public boolean refreshNetworkState(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int previousState = wifiState;
+		String previousSsid = ssidOfNetwork;
+
+		ssidOfNetwork = wifiInfo.getSSID();
+		// With a null or empty SSID, ipAddress is -1 and the state is NO_SSID.
+		if (ssidOfNetwork == null || ssidOfNetwork.compareTo("") == 0) {
+			ipAddress = -1;
+			wifiState = NO_SSID;
+		} else {
+			ConnectivityManager connec =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo.State state = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			if (state == NetworkInfo.State.CONNECTED) {
+				wifiState = WIFI_CONNECTED;
+				// The IP is recorded only when connected.
+				ipAddress = wifiInfo.getIpAddress();
+			} else if (state == NetworkInfo.State.DISCONNECTED) {
+				wifiState = WIFI_DISCONNECTED;
+				// Reset so an address from an earlier reading is not kept.
+				ipAddress = 0;
+			} else {
+				wifiState = WIFI_PROCESSING;
+				ipAddress = 0;
+			}
+		}
+		boolean ssidChanged = (previousSsid == null) ? (ssidOfNetwork != null)
+				: !previousSsid.equals(ssidOfNetwork);
+		return (previousState != wifiState) || ssidChanged;
+	}
+
 	// Sets the macId/AppId of the current device, can be used
 	// as a unique identifier
 	public void setAppId(boolean fullIdInUse) throws DeviceEnvironmentException {
@@ -278,6 +295,12 @@
 		return wifiState == WIFI_CONNECTED;
 	}
 
+	// Returns the current Wifi state code, one of NO_SSID, WIFI_DISCONNECTED,
+	// WIFI_PROCESSING or WIFI_CONNECTED
+	public int getWifiState() {
+		return wifiState;
+	}
+
 	// Gets the MAC ID for this (TALRERO-HH) device
 	public String getMacId() {
 		return macId;
@@ -286,7 +309,8 @@
 	// If the Wifi is currently connected on the device, 
 	// it return the IP address it has, as a formatted string
 	public String getIpAddress() {
-		// This is null unless connected when the object was built.
+		// This is null unless connected when the object was built or at the last
+		// refreshNetworkState call.
 		return (wifiState == WIFI_CONNECTED) ? 
 				Formatter.formatIpAddress(ipAddress) : null;
 	}
